When a process restarts quickly, its previous instance can still be shutting down and holding the lock on `webview_data.lock`. Today `setWebViewDataDirectorySuffix` tries the lock once and, if another process holds it, deletes and recreates the file immediately, even though the holder may be about to let go. Callers should be able to allow a limited waiting time, in milliseconds, for the lock to be released before the file is replaced. Waiting must be opt-in: callers that pass only a context must keep the present single attempt, from both Kotlin and Java.

The present check makes exactly one call to `raf.channel.tryLock()`. If the result is non-null, the lock is closed again and the file is left alone. If it is null, another process holds the lock, and the code goes straight to `ensureFileExists(file, file.delete())`. Nothing in between asks whether the holder is a process on its way out, so a lock that is about to be released is treated the same as one that stays held.

The difference matters because a file lock belongs to the file that was opened, not to its path. If the old instance still holds its lock when the path is deleted and recreated, the new file carries no lock at all. The new instance can then lock the new file while the old one still works in the same directory, which is the overlap the lock exists to prevent. A short wait lets the old instance finish, and in that case the original file can stay where it is.

I make the wait an optional parameter, `lockWaitMillis`, with a default of 0, rather than building in a fixed delay. The application class calls this method with only itself as the context, probably during startup, and a built-in delay would slow that path without anyone having asked for it. The wait blocks the calling thread, so the caller is the one who can judge how much of it is acceptable. I state this in the KDoc, in the language the KDoc already uses. `@JvmOverloads` keeps the one-argument form available to Java callers, who would otherwise have to pass the second argument.

The blocking `lock()` call on the channel would be shorter, but it has no time limit, so a holder that never exits would hang the caller. I therefore keep `tryLock()` and repeat it until a deadline. The loop goes into a small helper, `isLockReleased`, which takes the lock, closes it and returns true, or returns false once the time is up. `clearStaleWebViewLock` then only has to decide whether to replace the file.

For the pauses I use `SystemClock.sleep` and not `Thread.sleep`. `Thread.sleep` can throw `InterruptedException`, which would end the wait for a reason unrelated to the lock, while `SystemClock.sleep` does not throw it. The deadline is measured with `SystemClock.uptimeMillis()`, so a change to the wall clock cannot lengthen or shorten the wait. Each pause is the smaller of 50 ms and the time remaining, so the last pause does not run a full interval past the limit.

Take a holder that exits 120 ms after the check begins. Under the present code the first `tryLock()` returns null and the file is deleted at once, while the holder is still alive. With `lockWaitMillis` set to 500, the attempts fall at roughly 0, 50, 100 and 150 ms. The fourth one succeeds, the lock is closed, and the file is not replaced. The method does not use up the rest of the 500 ms.

Now take a holder that never lets go. With a wait of 120, the pauses are about 50, 50 and 20 ms, one final attempt follows, and then the file is deleted and recreated as it is now. With the default of 0 there is one attempt, the remaining time is not positive, and the helper returns false without sleeping, so the outcome matches today's. A negative value behaves like 0 for the same reason, and I see no need to reject it.

The wait costs nothing when there is nothing to wait for. If the lock file does not exist, the `file.exists()` check skips the whole block, and a free lock is taken on the first attempt. Below Android 9 the method returns before it reaches any of this, so the parameter has no effect there. The suffix is set before the lock is checked, and that order stays. The header comment describes the lock handling as a single decision, so it has to mention the wait as well.

A test should pin down three cases: a held lock with the default argument replaces the file without a pause, a lock released within the limit leaves the file in place, and a lock held past the limit still leads to replacement. The holder has to be a separate process. Within one virtual machine, `tryLock()` throws `OverlappingFileLockException` for an overlapping lock instead of returning null, so a second channel in the test process would never reach the waiting loop.

@@ -2,8 +2,9 @@
  * On Android 9 and later, gives each non-main process its own WebView data directory and then
  * checks that directory's lock file. setWebViewDataDirectorySuffix builds the suffix from the
  * process name and passes "_suffix" to clearStaleWebViewLock. That method opens webview_data.lock;
- * if it can take the lock it releases it, and otherwise it deletes the file and recreates it
- * empty. Errors are printed and ignored.
+ * if it can take the lock, at once or within the wait that the caller allows, it releases it, and
+ * otherwise it deletes the file and recreates it empty. The default wait is 0, which means a
+ * single attempt. Errors are printed and ignored.
  */
 package app.util
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 
@@ -31,17 +33,36 @@
         }
     }
 
+    // Longest pause between two attempts to take the lock.
+    private const val LOCK_RETRY_INTERVAL_MILLIS = 50L
+
+    /**
+     * Takes the lock and releases it again, retrying for up to [waitMillis] while another process
+     * holds it. Returns false if it is still held after that; 0 or less means a single attempt.
+     */
+    private fun isLockReleased(raf: RandomAccessFile, waitMillis: Long): Boolean {
+        val deadline = SystemClock.uptimeMillis() + waitMillis
+        while (true) {
+            val lock = raf.channel.tryLock()
+            if (lock != null) {
+                lock.close()
+                return true
+            }
+            val remaining = deadline - SystemClock.uptimeMillis()
+            if (remaining <= 0) return false
+            SystemClock.sleep(minOf(remaining, LOCK_RETRY_INTERVAL_MILLIS))
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.P)
-    private fun clearStaleWebViewLock(context: Context, processSuffix: String) {
+    private fun clearStaleWebViewLock(context: Context, processSuffix: String, lockWaitMillis: Long) {
         val file =
             File(context.dataDir.absolutePath + "/app_webview" + processSuffix + "/webview_data.lock")
         if (file.exists()) {
             try {
                 RandomAccessFile(file, "rw").use { raf ->
-                    val lock = raf.channel.tryLock()
-                    if (lock != null) {
-                        lock.close()
-                    } else {
+                    if (!isLockReleased(raf, lockWaitMillis)) {
+                        // Still held when the wait is over, so replace the file.
                         ensureFileExists(file, file.delete())
                     }
                 }
@@ -54,8 +75,12 @@
 
     /**
      * Android 9 起为非主进程设置独立的 WebView 数据目录后缀，并处理对应目录下的锁文件。
+     *
+     * @param lockWaitMillis 锁文件被其他进程占用时，最多等待其释放的毫秒数，超时后删除并重建锁文件。
+     * 默认 0 表示只尝试一次。等待期间会阻塞调用线程。
      */
-    fun setWebViewDataDirectorySuffix(context: Context) {
+    @JvmOverloads
+    fun setWebViewDataDirectorySuffix(context: Context, lockWaitMillis: Long = 0L) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
         try {
             val processName = Application.getProcessName()
@@ -67,7 +92,7 @@
                 WebView.setDataDirectorySuffix(suffix)
                 processSuffix = "_$suffix"
             }
-            clearStaleWebViewLock(context, processSuffix)
+            clearStaleWebViewLock(context, processSuffix, lockWaitMillis)
         } catch (e: Exception) {
             e.printStackTrace()
         }
